The reader always draws text ragged-right: each line starts at the left margin and words are separated by exactly one space, so the right edge of a page wanders from line to line. Book text is normally set justified. The view should be able to spread every full line so that it reaches the right margin, while a paragraph's last line stays left-aligned. Selection highlighting, tapping on a word and the selection handle positions must agree with where words are actually drawn. Line breaks and page contents must not change when justification is switched.

Three places in the view compute where a word sits on a line: paint, wordAt and getSelectionPoint. Each starts at getLeftMargin() and advances by the word's measured width plus one space width. In paint the highlight rectangle also takes in the following space, except after the line's last word. wordAt walks the same positions to find the word whose right edge plus a space lies past the tapped x. getSelectionPoint repeats the walk to find a word's left or right edge.

Because all three hard-code a one-space gap, the only layout they can express is ragged-right. Making text justified means changing the gap. If I changed only paint, the highlight band and the tap targets would drift away from the drawn words. So the first decision is to compute a line's word positions in one place and have all three callers read from it.

I am adding a private helper, placeWords, that returns an int array of pairs: the left edge of each drawn word, then its width. It walks from StartElement to the last drawn element using the same rule as before: EndElement is drawn only when EndChar is above 0. It uses the same from and to characters as paint, so a cut word's piece is measured the same way. Without justification the lefts are the margin plus the running sum of widths and spaces. That is exactly what the three loops produce today, so with justification off nothing moves.

The harder question is which lines to spread. The obvious rule is "every line except the last line of its paragraph". But buildPage can shorten a line at a limit, so that a page built backwards ends where the next one begins. That happens when a page start set through gotoPosition falls mid-line. Such a shortened prefix does not end the paragraph, yet spreading it would stretch a few words across the whole width. I could add a flag to Line, but Line is built in several places and its fields are final.

A cleaner test comes from breakLines itself. Its else branch ends a line only when x + spaceWidth + wordWidth > width, where x is the width used so far and width is Math.max(1, textWidth()). So the helper spreads a line only when it holds more than one word, EndChar is 0, EndElement is before the paragraph's length, and the next word from character 0 would not have fit after one more space. That is the same inequality breakLines used. A paragraph's last line has no next word. A lone cut word has no gaps. A line ending inside a word has EndChar above 0. A prefix cut by a limit ends before a word that did fit on the natural line, so the test fails and it stays ragged, as it should.

The free width is textWidth() minus the words and the one-space gaps. Since the line fit, this is never negative, but I clamp it at 0 anyway. It is shared over the gaps with integer division, and the first spare % gaps gaps take one pixel more. Ten pixels over four gaps give 3, 3, 2 and 2, so the last word's right edge lands exactly on the right margin.

Here is an example with a left margin of 10, text width 100, space width 5 and three 20-pixel words, where the next word is 30 pixels wide. The used width is 20+5+20+5+20 = 70, and 70 + 5 + 30 = 105 > 100, so the line is full. Today the lefts are 10, 35 and 60, and the line ends at 80. Justified, the spare is 30 over two gaps, so 15 each, and the lefts become 10, 50 and 90. The last word ends at 110, which is the margin plus the width. If the same line closes its paragraph, the test fails and the lefts stay 10, 35 and 60.

paint now takes each word's x from the placement, with no running x. The highlight's right edge becomes the next word's left edge, or the word's own right edge for the last word. Without justification this equals x + width + spaceWidth, as the old extra did. With justification it covers the widened gap, so highlighted words still form one band. The spaceWidth local in paint is no longer needed.

wordAt now moves on from word k while x is at or past the left edge of word k+1, and stops at the last word. Old word boundaries were the right edge plus a space, which is exactly the next word's left, so unjustified results are unchanged. Justified, a tap in a widened gap goes to the word before it. With the example above, a tap at x = 45 currently picks the second word because 45 is at least 35. Justified, 45 is below 50, so it picks the first word, which is the word the gap visually belongs to. The case where last is below StartElement becomes an empty placement array and still returns null.

getSelectionPoint keeps its test for which line holds the word: StartElement at or before the element, and the element either before EndElement or equal to it with EndChar above 0. That test already limits the element to the drawn range, so the index element minus StartElement is always inside the array. The start point is that word's left edge and the end point is its left edge plus its width. The old inner loop returned the same values at the same element. The paint context and the space width are no longer needed there.

Justification changes only x positions, never which words go on which line. So it does not belong in the layout key that prepareLayout builds, and switching it need not drop the three cached pages. The next paint, tap or selection query simply reads the flag. The new public isJustified and setJustified sit next to the vertical space accessors in the same style: the getter is unsynchronized and the setter is synchronized. The default is false, so existing users such as FBView keep their current look until they opt in. The class comment, which describes how lines are broken and drawn, gets a sentence on the two alignments.

Search is not affected. showHit picks a line start through breakLines, and that is independent of gap widths. Bookmarks and scrollbars use page starts and ends, which do not change either.

A test should pin down a few cases. With justification on, a full multi-word line puts its last word's right edge at left margin plus textWidth(). The first line of a two-line paragraph is spread, and the second line is not. A single long word that is cut over lines is not spread. The spare pixels go to the first gaps, as in the 3, 3, 2, 2 case. A page built with a limit that cuts a line mid-way leaves that prefix unspread. It should also check that with justification off, wordAt, getSelectionPoint and the highlight rectangles give the same coordinates as before, and that turning justification on or off leaves getStartCursor and getEndCursor unchanged.

@@ -27,7 +27,8 @@
  * Lays a book's text out into pages of lines for the paint context's size, the base font and the
  * line spacing, and paints them. Words are broken into lines greedily; a word wider than a line is
  * cut. Every line has the same height, so a page holds a fixed number of lines; a section's end
- * ends the page.
+ * ends the page. Lines are drawn from the left margin with one space between words or, when the
+ * text is justified, with the gaps widened so that every full line reaches the right margin.
  */
 public abstract class ZLTextView extends ZLView {
 
@@ -107,6 +108,8 @@
 	private String myLayoutKey;
 	private int myTextVerticalSpace;
 	private int myLineHeight;
+	/** Whether full lines are spread to the text width; only word positions depend on it. */
+	private boolean myJustified;
 	private final ArrayList<Hit> myHits = new ArrayList<Hit>();
 	private int myHitIndex = -1;
 	private ZLTextWordCursor mySelectionStart;
@@ -187,6 +190,18 @@
 		// Negative space becomes 0; the value is part of the layout key, so the pages follow it at
 		// the next layout.
 		myTextVerticalSpace = Math.max(0, space);
+	}
+
+	public boolean isJustified() {
+		return myJustified;
+	}
+
+	/**
+	 * Turns justification on or off. Line breaks stay as they are, only the gaps between words
+	 * change, so the pages are kept and the next paint shows the new spacing.
+	 */
+	public synchronized void setJustified(boolean justified) {
+		myJustified = justified;
 	}
 
 	/** Forgets the laid-out pages, so that they are laid out again from the current page start. */
@@ -426,6 +441,51 @@
 
 	// ---------- painting ----------
 
+	/**
+	 * Left edge and width of each word the line draws, from StartElement on, as pairs: the word k
+	 * places from the line's start has its left edge at 2k and its width at 2k + 1. Gaps are one
+	 * space wide; when text is justified, the gaps of a line that breakLines ended because the next
+	 * word did not fit are widened until the line fills the text width.
+	 */
+	private int[] placeWords(Line line) {
+		final ZLAndroidPaintContext context = ZLAndroidPaintContext.Instance();
+		final int spaceWidth = context.getStringWidth(SPACE, 0, 1);
+		// EndElement itself is drawn only when the line takes some of its characters.
+		final int last = line.EndChar > 0 ? line.EndElement : line.EndElement - 1;
+		final int count = Math.max(0, last - line.StartElement + 1);
+		final int[] placement = new int[2 * count];
+		int used = 0;
+		for (int k = 0; k < count; ++k) {
+			final int i = line.StartElement + k;
+			final ZLTextWord word = (ZLTextWord) line.Paragraph.getElement(i);
+			final int from = i == line.StartElement ? line.StartChar : 0;
+			final int to = i == line.EndElement ? line.EndChar : word.Length;
+			placement[2 * k + 1] = context.getStringWidth(word.Data, word.Offset + from, to - from);
+			used += placement[2 * k + 1] + (k > 0 ? spaceWidth : 0);
+		}
+		final int gaps = count - 1;
+		int spare = 0;
+		// Only a line the next word did not fit on is spread, by the test breakLines uses: not a
+		// paragraph's last line, a lone word, a line ending inside a word or a line a limit cut.
+		if (myJustified && gaps > 0 && line.EndChar == 0 && line.EndElement < line.Paragraph.getParagraphLength()) {
+			final ZLTextWord next = (ZLTextWord) line.Paragraph.getElement(line.EndElement);
+			final int width = Math.max(1, textWidth());
+			if (used + spaceWidth + context.getStringWidth(next.Data, next.Offset, next.Length) > width) {
+				spare = Math.max(0, width - used);
+			}
+		}
+		int x = getLeftMargin();
+		for (int k = 0; k < count; ++k) {
+			placement[2 * k] = x;
+			// The spare pixels are shared out with the first gaps taking one more: 10 pixels over
+			// 4 gaps give 3, 3, 2 and 2.
+			if (k < gaps) {
+				x += placement[2 * k + 1] + spaceWidth + spare / gaps + (k < spare % gaps ? 1 : 0);
+			}
+		}
+		return placement;
+	}
+
 	@Override
 	public synchronized void paint(int viewPage) {
 		final ZLAndroidPaintContext context = ZLAndroidPaintContext.Instance();
@@ -437,29 +497,27 @@
 			return;
 		}
 		context.setTextColor(getTextColor());
-		final int spaceWidth = context.getStringWidth(SPACE, 0, 1);
 		// Height without spacing: the baseline sits descent above its bottom, and the spacing
 		// falls below each line.
 		final int textHeight = myLineHeight - myTextVerticalSpace;
 		final int descent = context.getDescent();
 		int y = getTopMargin();
 		for (Line line : page.Lines) {
-			int x = getLeftMargin();
-			// EndElement itself is drawn only when the line takes some of its characters.
-			final int last = line.EndChar > 0 ? line.EndElement : line.EndElement - 1;
-			for (int i = line.StartElement; i <= last; ++i) {
+			final int[] placement = placeWords(line);
+			final int count = placement.length / 2;
+			for (int k = 0; k < count; ++k) {
+				final int i = line.StartElement + k;
 				final ZLTextWord word = (ZLTextWord) line.Paragraph.getElement(i);
 				final int from = i == line.StartElement ? line.StartChar : 0;
 				final int to = i == line.EndElement ? line.EndChar : word.Length;
-				final int width = context.getStringWidth(word.Data, word.Offset + from, to - from);
+				final int x = placement[2 * k];
 				if (isHighlighted(line.Paragraph.Index, i)) {
-					// Except after the line's last word, the highlight takes in the following
-					// space, so highlighted words form one band.
-					final int extra = i < last ? spaceWidth : 0;
-					context.fillRectangle(x, y, x + width + extra, y + textHeight, getHighlightColor());
+					// Except after the line's last word, the highlight reaches the next word, so
+					// highlighted words form one band even across widened gaps.
+					final int right = k < count - 1 ? placement[2 * k + 2] : x + placement[2 * k + 1];
+					context.fillRectangle(x, y, right, y + textHeight, getHighlightColor());
 				}
 				context.drawString(x, y + textHeight - descent, word.Data, word.Offset + from, to - from);
-				x += width + spaceWidth;
 			}
 			y += myLineHeight;
 		}
@@ -665,27 +723,19 @@
 		// row 2, and points off the page take the first or last row.
 		final int index = Math.max(0, Math.min(page.Lines.size() - 1, (y - getTopMargin()) / myLineHeight));
 		final Line line = page.Lines.get(index);
-		final int last = line.EndChar > 0 ? line.EndElement : line.EndElement - 1;
-		if (last < line.StartElement) {
+		final int[] placement = placeWords(line);
+		if (placement.length == 0) {
 			return null;
 		}
-		final ZLAndroidPaintContext context = ZLAndroidPaintContext.Instance();
-		final int spaceWidth = context.getStringWidth(SPACE, 0, 1);
-		int left = getLeftMargin();
-		int element = line.StartElement;
-		// Each word adds its width and a space; the first word whose right edge plus a space lies
-		// past x is taken, or else the line's last word.
-		for (; element < last; ++element) {
-			final ZLTextWord word = (ZLTextWord) line.Paragraph.getElement(element);
-			final int from = element == line.StartElement ? line.StartChar : 0;
-			left += context.getStringWidth(word.Data, word.Offset + from, word.Length - from) + spaceWidth;
-			if (x < left) {
-				break;
-			}
+		// The first word whose following word starts past x is taken, or else the line's last
+		// word; a gap, widened or not, counts toward the word before it.
+		int k = 0;
+		while (k < placement.length / 2 - 1 && x >= placement[2 * k + 2]) {
+			++k;
 		}
 		// The cursor is at character 0 even where the line starts inside a cut word, so selection
 		// goes by whole words.
-		return new ZLTextWordCursor(line.Paragraph, element, 0);
+		return new ZLTextWordCursor(line.Paragraph, line.StartElement + k, 0);
 	}
 
 	/** Selects the word under the point; false when there is none. */
@@ -761,25 +811,17 @@
 		if (cursor == null || page == null) {
 			return null;
 		}
-		final ZLAndroidPaintContext context = ZLAndroidPaintContext.Instance();
-		final int spaceWidth = context.getStringWidth(SPACE, 0, 1);
 		int y = getTopMargin();
 		for (Line line : page.Lines) {
 			// A line holds the word when it starts at or before it and either ends after it or
 			// takes part of it; for a word cut over lines, the first such line wins.
 			if (line.Paragraph == cursor.getParagraphCursor() && line.StartElement <= cursor.getElementIndex()
 					&& (cursor.getElementIndex() < line.EndElement || (cursor.getElementIndex() == line.EndElement && line.EndChar > 0))) {
-				int x = getLeftMargin();
-				for (int i = line.StartElement; i <= cursor.getElementIndex(); ++i) {
-					final ZLTextWord word = (ZLTextWord) line.Paragraph.getElement(i);
-					final int from = i == line.StartElement ? line.StartChar : 0;
-					final int to = i == line.EndElement ? line.EndChar : word.Length;
-					final int width = context.getStringWidth(word.Data, word.Offset + from, to - from);
-					if (i == cursor.getElementIndex()) {
-						return start ? new Point(x, y) : new Point(x + width, y + myLineHeight);
-					}
-					x += width + spaceWidth;
-				}
+				// The word is one the line draws, so it has a place, widened gaps included.
+				final int[] placement = placeWords(line);
+				final int k = cursor.getElementIndex() - line.StartElement;
+				final int x = placement[2 * k];
+				return start ? new Point(x, y) : new Point(x + placement[2 * k + 1], y + myLineHeight);
 			}
 			y += myLineHeight;
 		}
